On the consent screen, tapping the privacy or terms link on a device with no app able to open web pages does nothing, so people are asked to agree to documents they cannot reach. In that case, let them see the address and copy it.

Today launchUrl builds an ACTION_VIEW intent for the address and calls startActivity. When nothing on the device handles it, the ActivityNotFoundException is caught and only its stack trace is printed. The person tapping sees no reaction at all, and cannot tell a broken link from a missed tap. This is most likely on restricted profiles or stripped-down devices without a browser. It matters more here than on most screens, because the links lead to the texts the user is asked to accept.

The catch branch already knows exactly when the link has failed and still holds the url, so I add the fallback there. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler when one exists, so attempting the launch stays the more reliable test. A toast with the address would be shorter, but it vanishes before a long address can be written down. An embedded web view would be far more than this case needs. A plain AlertDialog showing the address, with a copy action and a cancel action, is enough. The platform's own copy and cancel labels fit, so no new string resources are needed and the buttons follow the device language.

Take a tap that passes the privacy address. With a browser installed, startActivity succeeds and the page opens, both now and afterwards. Without one, the present lines print the trace and the screen stays as it was; the new lines print the same trace and then open a dialog whose message is that address. Choosing copy puts precisely that string on the clipboard, while cancel closes the dialog and leaves the clipboard alone. The terms address goes through the same path.

The dialog is not kept across a rotation, which I accept because tapping the link again brings it back. The comment saying the tap does nothing becomes false, so it has to change too. A test should make startActivity throw ActivityNotFoundException, then check that the dialog message equals the requested url and that copy places the same text on the clipboard. A second case should confirm that no dialog appears when the launch succeeds.

@@ -1,6 +1,10 @@
 package app.main.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,13 +96,27 @@
     private fun launchUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // If no app can handle ACTION_VIEW for the URL, the exception is only printed and the tap
-        // does nothing.
+        // If no app can handle ACTION_VIEW for the URL, the address itself is shown instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            showUrlDialog(url)
+        }
+    }
+
+    /** Shows the address as text and offers to copy it, so it can be opened elsewhere. */
+    private fun showUrlDialog(url: String) {
+        val hostActivity = requireActivity()
+        AlertDialog.Builder(hostActivity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun buildToolbarConfig(): ToolbarConfig {
